The personal record screen shows whatever the layout was inflated with for any part the server sends no data for. A racer with only two records still sees the copper row with its placeholder score and date. A racer with no achievements sees the achievement title and an empty list. After a failed request, all three rank rows still show placeholders. The screen should show only the rank rows and the achievement section that actually have data, and keep the rest hidden. That way a new or sparse record never looks like real results.

Today setInfos reads racerFractionList by position. Index 0 sets the gold score, index 1 sets the silver score and record time, and index 2 sets the copper score and record time. Each step is guarded by beans.size() > 0, > 1 and > 2, so a short list just stops early. Whatever the copper views held at inflation stays on screen next to real gold and silver numbers. The comment above the block says so: a list of two entries "leaves the copper views untouched". The file header also admits that a missing key "leaves that part of the layout as it was inflated". The row containers mCtlRank1, mCtlRank2 and mCtlRank3 exist as fields, but nothing in the rank filling touches them, so there is no way for a row to disappear.

The achievement half has the same gap. When achievementInfoList parses to null or an empty list, setInfos returns before touching the adapter. The adapter was created with an empty ArrayList in onCreated, so the list stays empty. The achievement image above it, probably a section title, stays visible over nothing. When the key is missing entirely, the same thing happens. On a failed request, getData only calls hideLoading, and its comment says the ranks and the list stay "as inflated".

I want one rule for the whole screen. A part is visible only when the response has data for it. The simplest way to get that without tracking which keys arrived is to hide everything at creation. In onCreated, before getData(), I call a new private hideRecordSections. It sets the three rank rows to View.GONE and hides the achievement section. setInfos then turns each part on when it finds data. This makes the failure path correct with no change to onFail, because nothing has been shown yet. A null jsObj and a missing key are covered the same way. I only reword the getData comment so it says the parts stay hidden rather than as inflated.

I considered the alternative the code hints at: keep everything visible and add an else to each size check that hides the row. That handles the short list but not the failure path or the missing key. Each of those would need its own hiding call, spread over onFail, the null check and the containsKey branches. Hiding up front and revealing on data has one entry point, and every path is covered by default.

For the rank rows, three nearly identical if blocks would each need a visibility call on top of the text calls, so I fold them into a private bindRank. It takes the row container, the score view, an optional time view and the bean, which may be null. A null bean sets the row to GONE and returns. Otherwise it sets the score from fraction, and if a time view is given it formats recordDate exactly as today. It parses with "yyyy-MM-dd HH:mm:ss" and prints with "yyyy年MM月dd日HH:mm:ss". Then it makes the row VISIBLE. The gold row passes null as its time view, which keeps the existing fact that gold shows only its score. The call sites pick the bean with beans.size() > n ? beans.get(n) : null, so the same bounds as today decide which rows get data.

A side effect I accept deliberately concerns a list element that parses to null. The old code would dereference it and fail on .fraction. bindRank now treats it as a missing entry and hides that row. That fits the rule of hiding what has no data, and it is not a separate guard added for its own sake.

I keep the date formatting inline in bindRank, rather than pulling it into a helper that takes recordDate as a parameter. The expression stays exactly as it is used today, with no assumption about the declared type of recordDate beyond what the current calls already rely on.

I assume the score and time views sit inside their ctl_rank containers, which the ids and the lookup order in findViews suggest. Still, that should be checked against activity_speedchallenge_my_record. If a score view sat outside its row, hiding the row would leave it visible. Since the layout is not part of this task, I only set visibility on the containers and do not hide the text views themselves.

For achievements, the early return for a null or empty list becomes a block that hides the section and then returns. The section is already hidden from creation, so this is redundant today. It keeps the branch honest if setInfos ever runs a second time after a fuller response. On the non-empty path I show the section just before setNewDatas. The ordering matters: the postDelayed runnable calls mTrlAchievement.requestFocus() 200 ms later, and a view that is GONE cannot take focus. Making the list VISIBLE before that point keeps the current focus behaviour. The section visibility goes through a small setAchievementSectionVisible(boolean), which sets mIvMyAchievement and mTrlAchievement together, so the title and list cannot drift apart.

Here is one example. A response has racerFractionList with two entries, the second with recordDate "2023-05-01 08:30:00", and achievementInfoList as an empty array. Today the gold and silver scores are set and the silver time reads "2023年05月01日08:30:00". The copper row keeps its inflated text, and the achievement title sits over an empty list. With the new lines, ctl_rank_1 and ctl_rank_2 are visible with the same text and formatted time, and ctl_rank_3 is GONE. Both mIvMyAchievement and mTrlAchievement are GONE, and no focus request is posted because the method returns first.

A second example is a failed request. Today loading hides and all three rows plus the achievement section show their placeholders. With the new lines, loading hides and the screen shows none of those parts, because hideRecordSections ran in onCreated and setInfos is never called.

Nothing about the request changes. racerId is read and sent the same way, and startSelf keeps its signature, so the home screen's call with indexBean.racerId still works. The comments I have to mend are the file header, the getData description, the setInfos summary line, the positional-read comment over the rank block and the early-return comment in the achievement block. All of them currently describe placeholders being left in place. I also need an import for android.view.View, since the file only imports ViewGroup from that package today.

A test should pin down several cases. For rank lists of sizes zero through three, exactly the first min(size, 3) rows are visible. The gold row never gets a record time. The silver and copper times keep the "yyyy年MM月dd日HH:mm:ss" form. The achievement image and list are visible only for a non-empty list. Every part stays hidden after a failure or a response missing both keys. It is also worth checking that the list still receives focus after a non-empty achievement response, since that depends on the new ordering of the visibility call.

@@ -2,14 +2,17 @@
  * Shows a racer's personal records. The racerId passed to startSelf is sent to
  * getSpeedChallengeMyRecordInfo, and setInfos fills three rank rows and a horizontal achievement
  * list from the response. The loading indicator is shown at creation and hidden when the request
- * either succeeds or fails. Both sections are optional in the response, and a missing key leaves
- * that part of the layout as it was inflated.
+ * either succeeds or fails. Both sections are optional in the response. The rank rows and the
+ * achievement section start hidden and are shown only when the response holds data for them, so
+ * a missing key, a short list or a failed request leaves that part hidden instead of showing the
+ * inflated placeholders.
  */
 package com.health.aisportcoach.ui.activity.speedchallenge;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -101,6 +104,9 @@
         mTrlAchievement.setAdapter(mCaseAdapter);
 
 
+        // Every record part stays hidden until the response shows it has data for it.
+        hideRecordSections();
+
         getData();
 
         showLoading();
@@ -108,7 +114,7 @@
 
     /**
      * On success, hides loading and passes the JSON to setInfos. On failure, only hides loading,
-     * which leaves the ranks and the list as inflated.
+     * which leaves the ranks and the list hidden as they were set at creation.
      */
     private void getData() {
         SpeedChallengeApi.getSpeedChallengeMyRecordInfo(mContext, racerId).subscribe(new NetWorkObserver() {
@@ -128,40 +134,32 @@
     }
 
     /**
-     * Fills the rank rows first, then the achievements; a null object changes nothing.
+     * Fills the rank rows first, then the achievements; a null object changes nothing, so every
+     * part stays hidden.
      */
     private void setInfos(JSONObject jsObj) {
         if (jsObj == null) return;
 
-        // Entries are read by position: index 0 fills the gold score, 1 the silver score and date,
-        // and 2 the copper score and date. A list of two entries fills gold and silver and leaves
-        // the copper views untouched, and a null parse result is treated as an empty list.
+        // Entries are read by position: index 0 fills the gold row, 1 the silver row and 2 the
+        // copper row. A row without an entry is hidden, so a list of two entries shows gold and
+        // silver only, and a null parse result is treated as an empty list.
         if (jsObj.containsKey("racerFractionList")) {
             List<SpeedChallengeScoreBean> beans = JSON.parseArray(jsObj.getString("racerFractionList"), SpeedChallengeScoreBean.class);
             if (beans == null) beans = new ArrayList<>();
-            if(beans.size() > 0){
-                // The gold row shows only its score; no record time is set for it.
-                mTvGoldScore.setText(beans.get(0).fraction);
-            }
-            if(beans.size() > 1){
-                mTvSilverScore.setText(beans.get(1).fraction);
-                // recordDate is parsed with the pattern yyyy-MM-dd HH:mm:ss and printed again with
-                // year, month and day markers before the time.
-                String formateTime = DateUtil.getDateString(DateUtil.getDate(beans.get(1).recordDate, "yyyy-MM-dd HH:mm:ss"), "yyyy年MM月dd日HH:mm:ss");
-                mTvSilverRecordTime.setText(formateTime);
-            }
-            if(beans.size() > 2){
-                mTvCopperScore.setText(beans.get(2).fraction);
-                String formateTime = DateUtil.getDateString(DateUtil.getDate(beans.get(2).recordDate, "yyyy-MM-dd HH:mm:ss"), "yyyy年MM月dd日HH:mm:ss");
-                mTvCopperRecordTime.setText(formateTime);
-            }
+            // The gold row shows only its score; no record time is set for it.
+            bindRank(mCtlRank1, mTvGoldScore, null, beans.size() > 0 ? beans.get(0) : null);
+            bindRank(mCtlRank2, mTvSilverScore, mTvSilverRecordTime, beans.size() > 1 ? beans.get(1) : null);
+            bindRank(mCtlRank3, mTvCopperScore, mTvCopperRecordTime, beans.size() > 2 ? beans.get(2) : null);
         }
 
         if (jsObj.containsKey("achievementInfoList")) {
             List<SpeedChallengeMyAchievementBean> beans = JSON.parseArray(jsObj.getString("achievementInfoList"), SpeedChallengeMyAchievementBean.class);
-            // An empty or missing achievement list returns here, which skips only the list because
-            // the rank rows are already filled.
-            if (beans == null || beans.size() == 0) return;
+            // An empty or missing achievement list hides the section and returns here, which
+            // skips only the list because the rank rows are already filled.
+            if (beans == null || beans.size() == 0) {
+                setAchievementSectionVisible(false);
+                return;
+            }
 
             List<MultiDataBean> dataBeans = new ArrayList<>(beans.size());
             for (SpeedChallengeMyAchievementBean bean : beans) {
@@ -169,6 +167,8 @@
                 dataBeans.add(new MultiDataBean(1, 1, bean));
             }
             BaseTvAdapter<MultiDataBean> mCaseAdapter = (BaseTvAdapter<MultiDataBean>) mTrlAchievement.getAdapter();
+            // The section is shown before focus is requested, since a hidden list cannot take focus.
+            setAchievementSectionVisible(true);
             mCaseAdapter.setNewDatas(dataBeans);
             // Focus moves into the achievement list 200 ms after the new rows are set.
             ThreadManager.getMainHandler().postDelayed(new Runnable() {
@@ -181,4 +181,43 @@
         }
     }
 
+    /**
+     * Hides the three rank rows and the achievement section; setInfos shows each part again only
+     * when the response holds data for it.
+     */
+    private void hideRecordSections() {
+        mCtlRank1.setVisibility(View.GONE);
+        mCtlRank2.setVisibility(View.GONE);
+        mCtlRank3.setVisibility(View.GONE);
+        setAchievementSectionVisible(false);
+    }
+
+    /**
+     * Shows the row with the bean's score and, when timeView is given, its record date; a null
+     * bean hides the row instead.
+     */
+    private void bindRank(ConstraintLayout row, TextView scoreView, TextView timeView, SpeedChallengeScoreBean bean) {
+        if (bean == null) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        scoreView.setText(bean.fraction);
+        if (timeView != null) {
+            // recordDate is parsed with the pattern yyyy-MM-dd HH:mm:ss and printed again with
+            // year, month and day markers before the time.
+            String formateTime = DateUtil.getDateString(DateUtil.getDate(bean.recordDate, "yyyy-MM-dd HH:mm:ss"), "yyyy年MM月dd日HH:mm:ss");
+            timeView.setText(formateTime);
+        }
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the achievement image together with the achievement list.
+     */
+    private void setAchievementSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mIvMyAchievement.setVisibility(visibility);
+        mTrlAchievement.setVisibility(visibility);
+    }
+
 }
